In the AMap options parser, what debug mode does to a location request is decided in two separate places with unrelated settings between them. The fallback interval and timeout are bare numbers buried in the middle of the same method. Anyone changing debug behaviour or a default has to read the whole method and keep the pieces in step by hand. Please restructure it so that the debug rules sit together in one place and the two fallbacks are easy to find and follow one rule. Every combination of options must still produce the same AMap option as today.

The parsing method does its work inside one try block. It reads LocationUtil.isDebugMode() into a local, branches on it to choose the location mode, copies the address, once-only and wifi-scan settings, and then branches on the same local again to choose the mock setting. After that come two blocks of identical shape, one for the interval and one for the timeout, each copying a field into a local, replacing it when it is zero or negative, and passing it to a setter.

The results are right; the layout is the weakness. Debug mode is one rule with two consequences, sensor-only positioning and mock locations always on, yet it is written as two negated conditions with three unrelated setters between them. The existing comment about reading the flag once is there because the two halves have to agree. Someone adding a third consequence, or changing the first, can easily miss the second, and nothing in the structure would point it out.

The split has a small practical side too. The catch only logs and the method carries on, so whatever has been set by then is what remains. If one of the setters between the two branches threw, a debug request would keep Device_Sensors without mock locations being enabled. Those setters probably never throw, so I don't treat this as a live fault, but putting the two debug calls next to each other closes the gap at no cost.

I want a single branch on debug mode that sets both values on each side, in a private method of its own. Debug gives Device_Sensors and a mock setting of true; otherwise the mode comes from convertLocationMode(options) and the mock setting from options.allowMockLocation. The condition can then be written positively, and the flag is still read exactly once per call, so the comment about the two settings agreeing moves along with it and stays true. I considered folding the debug check into convertLocationMode, but that would cover only the mode and leave the mock decision elsewhere, which is the very split I want gone.

For the numbers, the two fallbacks become named constants at the top of the class, still written as 2 * 1000 and 15 * 1000, with the unit in their names. The repeated test becomes one small helper that takes a value and a default and returns the value only when it is above zero. Both present blocks already hold the field in a long, so a helper taking long arguments accepts the same fields by the same conversion. The timeout constant says HTTP in its name, because setHttpTimeOut is where the value goes and the present comment makes a point of that.

Take debug mode off, an interval of 0, a locationTimeOut of 20000 and allowMockLocation false. Under the present lines the interval is caught by the test for zero or less and becomes 2000, the timeout passes through as 20000, and mock is set to false. Under the new lines 0 is not above zero, so the helper returns 2000; 20000 is, so it is returned as it stands; and the non-debug side passes false for mock. With debug mode on and the same fields, both versions give Device_Sensors and mock true, and the same 2000 and 20000, since debug mode plays no part in the timing.

The edges sit around zero. An interval of 1 is kept in both versions, and -5 falls back in both, because testing for above zero is the exact complement of testing for zero or below on a long. Null options never reach the new method, since the call stays inside the existing null check, so it needs no guard of its own.

One thing does move: setMockEnable is now called before the address, once-only and wifi-scan setters instead of after them. These look like independent properties of the option, so the finished object should be the same, but that is worth a quick check against the AMap version in use. AmapLocationWorker creates the parser with a no-argument constructor, so I add no constructor and keep the new members private; nothing changes for that caller.

A test should pin the outcome and not the shape. With debug mode on, an option that asks for another mode and forbids mock locations should still come back as Device_Sensors with mock enabled; with it off, both values should follow the options. For timing, -1, 0 and 1 on each field are enough to fix the boundary, expecting 2000, 2000 and 1 for the interval and 15000, 15000 and 1 for the timeout. The debug cases need some way to control LocationUtil.isDebugMode(), which is static, so how easily that can be done still has to be checked.

@@ -14,6 +14,12 @@
 import static com.amap.api.location.AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
 
 public class AmapOptionsParser implements IOptionsParser<AMapLocationClientOption> {
+
+    // Used when the options carry a zero or negative interval.
+    private static final long DEFAULT_INTERVAL_MS = 2 * 1000;
+
+    // Used when the options carry a zero or negative timeout.
+    private static final long DEFAULT_HTTP_TIMEOUT_MS = 15 * 1000;
 
     /**
      * Null options or a null mode give Battery_Saving.
@@ -44,35 +50,12 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         if (options != null) {
             try {
-                // Read once so that the mode and the mock setting agree within this call.
-                boolean debugMode = LocationUtil.isDebugMode();
-                if (!debugMode) {
-                    option.setLocationMode(convertLocationMode(options));
-                } else {
-                    option.setLocationMode(Device_Sensors);
-                }
+                applyPositioning(option, options);
                 option.setNeedAddress(options.needAddress);
                 option.setOnceLocation(options.locationOnce);
                 option.setWifiActiveScan(options.forceWifiScan);
-                if (!debugMode) {
-                    option.setMockEnable(options.allowMockLocation);
-                } else {
-                    option.setMockEnable(true);
-                }
-                // A zero or negative interval falls back to 2 * 1000 = 2000 ms; for example, 0
-                // becomes 2000.
-                long interval = options.interval;
-                if (interval <= 0) {
-                    interval = 2 * 1000;
-                }
-                option.setInterval(interval);
-                // A zero or negative timeout falls back to 15 * 1000 = 15000 ms and is applied as
-                // the HTTP timeout.
-                long locationTimeOut = options.locationTimeOut;
-                if (locationTimeOut <= 0) {
-                    locationTimeOut = 15 * 1000;
-                }
-                option.setHttpTimeOut(locationTimeOut);
+                option.setInterval(positiveOrDefault(options.interval, DEFAULT_INTERVAL_MS));
+                option.setHttpTimeOut(positiveOrDefault(options.locationTimeOut, DEFAULT_HTTP_TIMEOUT_MS));
                 option.setKillProcess(options.killProcess);
             } catch (Exception e) {
                 MJLogger.e("AmapOptionsParser", e);
@@ -80,4 +63,26 @@
         }
         return option;
     }
+
+    /**
+     * Sets the location mode and the mock setting. Debug mode uses the sensors only and always
+     * accepts mock locations, whatever the options ask for.
+     */
+    private void applyPositioning(AMapLocationClientOption option, MJLocationOptions options) {
+        // Read once so that the mode and the mock setting agree within this call.
+        if (LocationUtil.isDebugMode()) {
+            option.setLocationMode(Device_Sensors);
+            option.setMockEnable(true);
+        } else {
+            option.setLocationMode(convertLocationMode(options));
+            option.setMockEnable(options.allowMockLocation);
+        }
+    }
+
+    /**
+     * A zero or negative value gives the default; for example, 0 with a default of 2000 gives 2000.
+     */
+    private static long positiveOrDefault(long value, long defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
